Changing the tone while it plays costs a full teardown. The only way to switch frequency is to stop the player and build a new one. That creates a new AudioTrack each time, leaves a gap in the sound, and drops the left/right balance, so the caller has to set it again. The player should be able to move to a new frequency in place and keep its track and balance. Requests for frequencies it cannot represent should be refused cleanly. Callers also need a way to read back which frequency is currently playing.

Today a SineWaveThread fixes its frequency once, in the constructor. The constructor computes samplesPerCycle as 44100 / frequency and bufferLength as samplesPerCycle * frequency. It fills a 44100-byte buffer through SineWaveUtil.fillSineWave and opens an AudioTrack. The run loop then writes buffer from 0 to bufferLength over and over until playing goes false or track is cleared. Nothing can change the wave after construction.

The program's home fragment switches tones by calling stopPlaying, constructing a new SineWaveThread with the new frequency, and calling setVolume again. Every switch therefore stops and releases one AudioTrack and allocates another, and the balance has to be reapplied. The static playing flag also flips false and then true across the two instances. That works, but it is heavy for something as small as a frequency change, and it is where audible gaps come from.

I want a setFrequency method on the running player. It computes the new samplesPerCycle and bufferLength with the same formulas as the constructor and fills a fresh byte[44100] with fillSineWave. The playing loop then picks up the new wave. The AudioTrack stays, and so does its stereo volume, because setStereoVolume was applied to the track, not to the buffer.

The difficulty is that run reads buffer and bufferLength on its own thread while setFrequency would write them from the caller's thread. The pair must change together. If the loop ever saw the new buffer with the old length, or the reverse, it would write a partial cycle or run past the filled region. Two volatile fields would not give that guarantee. So I guard frequency, samplesPerCycle, buffer and bufferLength with a private lock object, waveLock. I use a separate object rather than synchronizing on the thread itself, because Thread.join waits on the thread's own monitor and I do not want to share that. Inside the lock the loop only copies the two fields into locals. The blocking call, current.write, runs outside the lock, so setFrequency never waits on audio output. Likewise, setFrequency does its allocation and fillSineWave before taking the lock and holds it only for four assignments.

I considered rebuilding the AudioTrack inside setFrequency, since the track was created with bufferLength as its buffer size. In MODE_STREAM, though, write simply blocks until the data fits, so writing more bytes than the initial buffer size is fine. A new track would bring back the very gap and balance reset this is meant to avoid. Reusing the track is the better choice.

The swap happens only between writes, and each write holds samplesPerCycle * frequency samples, which is a whole number of cycles. Assuming fillSineWave starts each cycle at the same phase, which is probably the case, the old tone ends on a cycle boundary and the new one starts cleanly. That keeps clicks down without any phase tracking.

For the edge cases, a freq of 0 or below has to be refused, since 44100 / freq would divide by zero. A freq above 44100 would make samplesPerCycle 0 and bufferLength 0. I also refuse anything above 22050. Below two samples per cycle a sine cannot be represented at this rate, and at 44100 Hz every sample would land on the same phase. The method also returns false when track is null. That covers a player built with freq of 0 or less, where the constructor leaves track and buffer null, and a player that has been stopped, where releaseTrack cleared the track. In both cases nothing is playing, and filling a buffer nobody reads would be pointless. I leave the constructor's own range alone, because callers rely on what it accepts today. The comment on the constructor gains a line saying setFrequency returns false in the null-track case.

I also add getFrequency, which reads frequency under the same lock so a caller sees the value the loop is using or about to use. It returns 0 for a player constructed with a non-positive freq, because frequency was never assigned there.

Some concrete values. A player started at 100 Hz has samplesPerCycle 441 and bufferLength 44100, so each write is one second of sound. Calling setFrequency(1000) gives 44 samples per cycle and a bufferLength of 44000. The current one-second write finishes, and from the next pass the loop writes 44000 bytes of the new wave on the same track, so getFrequency reports 1000. Under the present code the only route to 1000 Hz releases the track and builds a new one. setFrequency(30000) returns false and leaves 100 Hz playing. Calling setFrequency(500) after stopPlaying also returns false, since track is null.

Nothing that callers use today changes. setVolume, stopPlaying and the constructor keep their signatures and behaviour, and the run loop still exits on a null track or a false playing flag.

A test should pin down several things. setFrequency should reject 0, negative values and values above 22050 and leave getFrequency unchanged. After a stop it should return false. After an accepted change, the next buffer handed to write should have the new length, 44000 for 1000 Hz, while the write already in progress should keep the old one.

@@ -6,12 +6,18 @@
 
 /**
  * Streams a precomputed 8-bit PCM sine buffer to an AudioTrack until stopped.
+ * The tone can be switched while playing with setFrequency, keeping the same track and balance.
  */
 public class SineWaveThread extends Thread {
     volatile AudioTrack track;
     int frequency;
     int samplesPerCycle;
     int bufferLength;
+    /**
+     * Guards frequency, samplesPerCycle, buffer and bufferLength, which setFrequency swaps together
+     * while the run loop reads them.
+     */
+    private final Object waveLock = new Object();
     /**
      * Static, so it is shared by every instance. A new instance's constructor sets it true again,
      * so an old thread's loop also relies on its own track being null to exit.
@@ -22,6 +28,7 @@
 
     /**
      * When freq is 0 or less, track and buffer stay null and run returns at once.
+     * setFrequency then returns false.
      */
     public SineWaveThread(int freq) {
 
@@ -47,6 +54,15 @@
     }
 
     /**
+     * @return the frequency in Hz currently written to the track, or 0 when constructed without one.
+     */
+    public int getFrequency() {
+        synchronized (waveLock) {
+            return frequency;
+        }
+    }
+
+    /**
      * set balance value
      *
      * @param left  True to send wave to left ear.
@@ -57,6 +73,30 @@
             // Each channel's gain is either full (1) or silent (0).
             track.setStereoVolume(left ? 1 : 0, right ? 1 : 0);
         }
+    }
+
+    /**
+     * Switch the tone while playing. The new wave is picked up after the buffer being written now,
+     * which holds whole cycles, so the old tone is not cut mid-cycle.
+     *
+     * @param freq New frequency in Hz, from 1 to 22050, so each cycle has at least two samples.
+     * @return false when freq is out of range or this player has no track.
+     */
+    public boolean setFrequency(int freq) {
+        if (freq <= 0 || freq > 44100 / 2 || track == null) {
+            return false;
+        }
+        int newSamplesPerCycle = 44100 / freq;
+        int newBufferLength = newSamplesPerCycle * freq;
+        byte[] newBuffer = new byte[44100];
+        SineWaveUtil.fillSineWave(newBuffer, newSamplesPerCycle, newBufferLength);
+        synchronized (waveLock) {
+            frequency = freq;
+            samplesPerCycle = newSamplesPerCycle;
+            buffer = newBuffer;
+            bufferLength = newBufferLength;
+        }
+        return true;
     }
 
     private void releaseTrack(){
@@ -85,7 +125,14 @@
             if (current == null) {
                 break;
             }
-            current.write(buffer, 0, bufferLength);
+            byte[] data;
+            int length;
+            // take buffer and length as a pair, so a frequency change never mixes the two
+            synchronized (waveLock) {
+                data = buffer;
+                length = bufferLength;
+            }
+            current.write(data, 0, length);
         }
     }
 }
